The session settings in ConvivaParams describe the viewer, player and content only through a fixed set of fields. An app that wants to label a session with something else, such as a region or a subscription tier, has nowhere to put it.

Let the settings carry any number of extra text tags, each a name with a value, and none by default. Tags must survive the trip through a Parcel in their given order and count in equality. It should be possible to add tags to existing settings without losing earlier ones. Existing Kotlin and Java construction must keep working. Sending the tags to the analytics service is separate work.

ConvivaParams is a data class whose constructor lists every setting a session can have, ending with seriesName, source and shouldEnableConviva. Each is a single named slot. If an app wants to record that a session belongs to the region "emea", no slot fits, and the only ways out are to misuse an existing field or to carry the value beside the object. The second defeats the purpose of a class that exists to move these settings across component or process boundaries in one piece.

The need is open-ended, which decides the shape. I could add one more nullable string per label, but every app has its own labels, and each new one would mean touching the constructor, the writer and the reader again. A map from name to value covers all of them with a single addition. I keep the values as plain strings, because the neighbouring descriptive fields such as seriesName are strings too, and because strings need no type information in the parcel.

The property goes last in the constructor and defaults to an empty map. Kotlin code that builds the object with no arguments, as OvpAnalyticsParams does with ConvivaParams(), still compiles and simply gets no tags. Positional Kotlin arguments keep their meaning as well, since nothing before the new property moves. I choose an empty map over a nullable one because "no tags" and "tags unknown" would mean the same thing here, and a null would only force a check on everyone who reads the property.

Java needs a little more thought. A trailing default is enough for Kotlin source, but a Java caller that passes the complete list of values would suddenly be one argument short. The analytics interface that takes these settings is itself Java, so Java construction is at least plausible. Putting @JvmOverloads on the constructor keeps a Java constructor that ends at shouldEnableConviva, next to the full one. It also exposes shorter forms, which are harmless because each just leaves trailing settings at their defaults.

The parcel side is where a mistake would hurt. The comment on writeToParcel says that each write pairs with one positional read, and that a mismatch shifts all later values. Today the tail is the source flag, the source name when there is one, and then shouldEnableConviva as 1 or 0. I put the tags after that, so nothing ahead of them changes position. The reader takes them at the same point, right after the shouldEnableConviva read.

Tags vary in number, so the reader has to know when to stop. I write an int count first and then a name and a value for each tag. This follows the int-then-strings habit already used for the nullable enums. A count also makes a separate presence flag unnecessary, as zero already says that nothing follows. The pairing comment remains true of the call to the tag writer and the call to the tag reader, but it should explain that this one field takes several slots, so I extend it, along with the file header's description of the format.

Take settings with source null, shouldEnableConviva true and no tags. The present tail is 0 and then 1; the new tail is 0, 1 and 0, and the last zero reads back as an empty map. With the tags region to emea and tier to gold, the new tail is 0, 1, 2, "region", "emea", "tier", "gold". The reader takes the 2, loops twice and rebuilds the same two pairs. Under the present lines there is no argument through which those pairs could enter the object at all.

Android's Parcel has its own map support, and I considered it. The generic map calls deal in untyped values and want a class loader on read, which is a lot of machinery for pairs of strings and would leave an unchecked cast in the reader. A Bundle would carry the strings but gives no promise about order. A short explicit loop keeps the format readable beside the other fields, and collecting into a LinkedHashMap keeps the tags in the order they were written.

Settings are probably assembled in stages, with one part of an app filling in the player details and another knowing the viewer's tier. Passing a fresh map to copy would silently drop whatever was there, so I add withCustomTags, which merges. Given settings holding tier to gold, adding tier to silver and region to emea yields tier to silver and region to emea. The later value wins, and the original object still says gold, because the function returns a new object. That matches customTags being a val, like the other properties at the end of the constructor.

Null handling follows the file. The map's types rule out null names and values in Kotlin, and the reader uses !! on both strings, just as it does on the source name. A null smuggled in from Java would therefore surface as a NullPointerException on read instead of becoming a bogus tag. I add no rule about blank or overly long names: what the service accepts is a question for the code that talks to it, and this class only carries values.

Because the property sits in the primary constructor, two settings that differ only in their tags stop being equal, which is right, since they describe different sessions. The tags do not reach any session merely by being here. ConvivaTracker has a buildMetadata function that turns a ConvivaParams into a HashMap, and that is probably the place to include them later. Both ends of the parcel presumably ship in the same app build, so the longer tail should not meet an older reader, though that is worth checking if another app ever receives these objects.

A test should send settings through a real Parcel and compare the result with the original for no tags, one tag and several, checking the order of names in the last case. Writing a marker int straight after the object and reading it back would show that the reader consumes exactly what the writer produced. Two smaller cases should pin the merge: a repeated name takes the new value, and the receiver keeps its own tags. A Java call ending at shouldEnableConviva would guard the constructor that callers may depend on.

@@ -3,14 +3,21 @@
  * boundaries through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * ConvivaParamsCreator reads them back in that same order, so the two lists must change together.
  * Each nullable enum is written as an int presence flag, followed by its constant name only when
- * present.
+ * present. The custom tags come last, as an int count followed by a name and a value for each tag.
  */
 package com.welravel.digitalcontent.brightcoveplayer.core
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ConvivaParams(
+/**
+ * The settings of one analytics session. The named fields cover what every session can report, and
+ * customTags holds whatever else an app wants to label its sessions with.
+ *
+ * The constructor has overloads so that Java callers can leave out trailing settings, customTags
+ * among them.
+ */
+data class ConvivaParams @JvmOverloads constructor(
     var playerName: String = "",
     var convivaApiClientKey: String = "",
     var viewerId: String? = null,
@@ -27,12 +34,24 @@
     val episodeNumber: String? = null,
     val seriesName: String? = null,
     val source: SourceType? = null,
-    val shouldEnableConviva: Boolean = false
+    val shouldEnableConviva: Boolean = false,
+    // Extra labels by name, in the order they were given. Empty when the app sets none.
+    val customTags: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     /**
+     * Returns settings that hold the given tags as well as the ones already held here. Where a name
+     * occurs in both, the given value wins. This object keeps its own tags unchanged.
+     */
+    fun withCustomTags(tags: Map<String, String>): ConvivaParams {
+        return copy(customTags = customTags + tags)
+    }
+
+    /**
      * Every write here pairs with one positional read in createFromParcel, so inserting or
-     * reordering a field on only one side shifts all later values.
+     * reordering a field on only one side shifts all later values. The custom tags are the one field
+     * that takes a varying number of slots, so writeCustomTags and readCustomTags handle them as a
+     * pair.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(playerName)
@@ -69,6 +88,7 @@
             dest.writeString(source.name)
         }
         dest.writeInt(if (shouldEnableConviva) 1 else 0)
+        writeCustomTags(dest, customTags)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +98,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConvivaParams> = ConvivaParamsCreator()
+
+        /**
+         * Writes the number of tags, then the name and the value of each one. An empty map comes out
+         * as a lone 0, so it needs no presence flag.
+         */
+        private fun writeCustomTags(dest: Parcel, tags: Map<String, String>) {
+            dest.writeInt(tags.size)
+            for ((name, value) in tags) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeCustomTags wrote and keeps the tags in the order they were written.
+         */
+        private fun readCustomTags(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            if (count == 0) {
+                return emptyMap()
+            }
+            val tags = LinkedHashMap<String, String>()
+            repeat(count) {
+                // The name has to be read before the value, so each gets its own statement.
+                val name = parcel.readString()!!
+                val value = parcel.readString()!!
+                tags[name] = value
+            }
+            return tags
+        }
     }
 
     class ConvivaParamsCreator : Parcelable.Creator<ConvivaParams> {
@@ -102,7 +152,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() != 0) SourceType.valueOf(parcel.readString()!!) else null,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readCustomTags(parcel)
                 )
             }
         }
